The Taiwan item screen fills at most six radio buttons with the items from the "tw" list. If there are fewer items, the remaining buttons still show whatever text the layout gives them, and they can be chosen. A choice like that leads nowhere useful, or to an item id left over from an earlier opening. The total shows the cheapest item, but that item's button is never actually checked. Pressing confirm before choosing anything crashes the screen.

Empty slots should be hidden, the cheapest item should start checked, and confirm should do nothing while no item is chosen.

The screen reads the "tw" object, sorts its keys by the number before their last two characters, and fills up to six radio buttons in `rbarray` with the sorted labels. While filling, it stores label-to-id pairs in the static `map`. For the first item it also writes that item's number into `total`. A comment there says this is meant to set the default selection. In fact only the text of `total` changes. No button is checked from code, so whether anything starts checked depends entirely on the layout.

That gap causes three separate problems. The first is the confirm handler. It calls `group.getCheckedRadioButtonId()` and passes the result straight to `findViewById`. With nothing checked, the id is -1, `findViewById` returns null, and `rb.getText()` throws a NullPointerException. Nothing in the click handler catches it, so the screen goes down when the user presses confirm without first tapping an item.

The second problem is the displayed state. If the layout does mark some button as checked, it is probably not the first one every time. The total can then show the cheapest item's number while a different button looks selected. The user sees one price and one highlighted label that do not agree until they tap something.

The third problem is the unused slots. The fill loop stops at `namearray.size()`, and its comment says that buttons beyond the item count keep their layout text. Those buttons stay visible and checkable. Picking one runs the change listener on placeholder text, whose parse probably fails and is only logged. Confirming then looks that placeholder text up in `map`. Because `map` is static and keeps entries from earlier openings, the lookup returns null or, worse, an id stored under the same label by an earlier list. Either value goes straight to `IAP_TW.login`.

Take an example where "tw" is {"500ab":"x5","100ab":"x1","300ab":"x3"}. The sort gives ["100ab","300ab","500ab"]. Buttons 0 to 2 get those labels, `map` gains the three pairs, and `total` shows 100. Buttons 3 to 5 still show the layout's text. If the layout checks nothing, confirm crashes. Under the new behaviour, buttons 3 to 5 are gone and button 0 ("100ab") is checked. The total still reads 100, and confirm sends "x1" without any tap.

For the default selection I use `group.check(rbarray[0].getId())` after the fill loop. I prefer this to `setChecked` on the button because it goes through the group. The group then clears any other checked child, such as one the layout pre-checked, and records the new checked id. If the first button is already the checked one, `check` returns early and the listener does not fire. That is why I keep the existing `total.setText` for `i == 0` inside the loop: it still covers that case. When the listener does fire, it computes the same number from the same label, so `total` stays consistent either way.

Hiding happens before the default check. A second loop runs from `namearray.size()` up to `rbarray.length` and sets each of those buttons to `View.GONE`. I use GONE rather than INVISIBLE so the group does not keep empty gaps where placeholder buttons were. I also considered clearing their text instead, but an empty, visible radio button can still be tapped, so that fixes nothing. I considered adding buttons beyond six as well, but that depends on how much room the layout gives the group. That is a separate change from making the six slots behave.

When "tw" has no keys at all, every slot is hidden and there is nothing to select. In that case I call `group.clearCheck()`, so that a button the layout may have pre-checked does not stay selected while invisible. `clearCheck` fires the change listener with no checked button. Today the listener would then hit the same null from `findViewById` and log the exception through its catch block. I would rather it simply return. So the listener reads the checked id first and returns when it equals `View.NO_ID`, which is the -1 that `RadioGroup` reports for "nothing checked".

The confirm handler gets the same check. It reads the checked id once, logs and returns when it is `View.NO_ID`, and otherwise looks the button up with that id as before. After the changes above, this case should only arise when the list is empty or the user somehow has no selection. Still, it replaces a crash with a quiet no-op, which is the behaviour the task asks for. I do not add a separate check on the id from `map`. With the placeholder buttons hidden, every button that can be checked carries a label that was just put into `map` in this opening.

I leave the static `map` itself alone. Its comment says entries from earlier openings stay, and labels overwrite their old entries. With stale slots no longer reachable, those old entries can no longer be hit through this screen, so clearing it is not needed for this change. The listener installation, the sort, the `json == null` branch and the username and server labels stay as they are.

Two comments become false and need updating. The class header should say that the lowest item starts checked and that unused buttons are hidden. The comment on the fill loop should no longer claim that extra buttons keep their layout text. The comment beside the confirm handler does not change in meaning. The code below it now returns early before the lookup, and a short comment on that return explains it.

A caller only starts the activity with an intent. That still works the same way, and the only visible differences are on screen. Existing sessions with six or more items see no hidden slots. What they will notice is that the first button is now checked from the start.

A test should open the screen with three items and assert that buttons 3 to 5 are not visible and that button 0 is checked. It should also check that the total reads the lowest number and that confirm passes the lowest item's id without any tap. A second case should use an empty "tw" object and assert that pressing confirm does not throw. A third could start from six items and check that the first button is checked and nothing is hidden.

@@ -2,8 +2,9 @@
  * Lists the Taiwan items found in the "tw" object of RGRechargeActivity.json. Each key there is a
  * label whose text before the last two characters is a number, and each value is an item id. Keys
  * are sorted by that number in ascending order, and at most six go onto radio buttons, with label
- * to id kept in map. Choosing a button shows its number as the total, and confirming passes the
- * item id to IAP_TW.login. The SDK listener forwards each message to
+ * to id kept in map. The lowest item starts checked, and buttons without an item are hidden.
+ * Choosing a button shows its number as the total, and confirming passes the item id to
+ * IAP_TW.login; with nothing checked, confirming does nothing. The SDK listener forwards each message to
  * RGRechargeActivity.sdklistener, then closes every registered payment screen.
  */
 package com.meltavex.platform.activity;
@@ -112,7 +113,12 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int arg1) {
 						try {
-							RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+							int checkedId = group.getCheckedRadioButtonId();
+							// clearCheck reports no checked button; the total is left as it is.
+							if (checkedId == View.NO_ID) {
+								return;
+							}
+							RadioButton rb = (RadioButton) findViewById(checkedId);
 							String key = rb.getText().toString();
 							// The last two characters are dropped, and the rest is parsed: a label
 							// "300ab" gives 300. A prefix that is not a number is caught, and the
@@ -148,7 +154,7 @@
 					}
 				}
 				// Fills at most six buttons, so only the six lowest items appear. Buttons beyond
-				// the item count keep their layout text.
+				// the item count are hidden below.
 				for (int i = 0; i < namearray.size() && i < rbarray.length; i++) {
 					String key = namearray.get(i);
 					String val = list.getString(key);
@@ -163,6 +169,17 @@
 						total.setText(temp1 + "");
 					}
 				}
+				// Slots without an item are hidden, so no leftover layout text can be chosen.
+				for (int i = namearray.size(); i < rbarray.length; i++) {
+					rbarray[i].setVisibility(View.GONE);
+				}
+				// The lowest item starts checked, matching the total set above. With no items,
+				// any check the layout gave a now hidden button is cleared.
+				if (namearray.isEmpty()) {
+					group.clearCheck();
+				} else {
+					group.check(rbarray[0].getId());
+				}
 
 				Button b1 = (Button) findViewById(getResources().getIdentifier(
 						"confim_tw", "id", getPackageName()));
@@ -174,8 +191,13 @@
 
 						// The checked button's label is the key that was stored in map above. It
 						// gives the item id sent to IAP_TW.login.
-						RadioButton rb = (RadioButton) findViewById(group
-								.getCheckedRadioButtonId());
+						int checkedId = group.getCheckedRadioButtonId();
+						// Nothing chosen: confirming does nothing.
+						if (checkedId == View.NO_ID) {
+							Log.e("RGTWitemlistActivity", "confirm without a chosen item");
+							return;
+						}
+						RadioButton rb = (RadioButton) findViewById(checkedId);
 						String itemid = map.get(rb.getText());
 						new IAP_TW().login(RGTWitemlistActivity.this, itemid);
 
